On the authorised family detail list, a row whose house or family value is missing has only its label, so users cannot tell an unrecorded detail from one that failed to display. Such rows should show "--", with recorded values still appearing exactly as stored.

Each of the six known rows hands its getter result straight to setRightName: owner name, phone, project address, project name and detail info come from houseBean, and the family name from mFamily. Nothing looks at the value on the way. When a house has no detail info, the row gets null or an empty string and probably renders as a bare label, which on a read-only confirmation list reads like a fault.

I want the substitution to happen where the values are assigned, through one small private helper that all six cases call. Checking inside a single case would be shorter, but any of these fields can be absent, and a list that marks only some gaps is more confusing than one that marks none. Dropping the empty row is the other option, but then the user no longer learns that the detail exists and is unfilled. Handling it in the shared list adapter would probably reach other screens, where a blank right side may be intended.

The helper treats null, empty and whitespace-only text as missing, since a value of spaces looks just as blank. With a detail info of "", the row receives "" today and will receive "--". With a project name of " Lake View ", it receives that same string before and after, because trimming is used only for the test and the untrimmed value is returned. A label at index 6 or beyond matches no case, so it still gets no right-hand text; there is no known field behind it to call missing.

A null houseBean or mFamily still throws as it does now, because the getter runs before the helper. Both AuthFamilyFragment and FamilyManageFragment open this screen through getInStance, so both pick up the marker without changing. A test should pin down null, "", "  " and an ordinary value for a house field, plus a missing family name, since that one comes from a different object.

@@ -111,22 +111,22 @@
                 case 0:
                     // houseBean and mFamily are read from the arguments in initTitle; if either
                     // were still null here, this would throw.
-                    item.setRightName(houseBean.getOwnerName());
+                    item.setRightName(valueOrPlaceholder(houseBean.getOwnerName()));
                     break;
                 case 1:
-                    item.setRightName(houseBean.getPhone());
+                    item.setRightName(valueOrPlaceholder(houseBean.getPhone()));
                     break;
                 case 2:
-                    item.setRightName(houseBean.getProjectAddress());
+                    item.setRightName(valueOrPlaceholder(houseBean.getProjectAddress()));
                     break;
                 case 3:
-                    item.setRightName(houseBean.getProjectName());
+                    item.setRightName(valueOrPlaceholder(houseBean.getProjectName()));
                     break;
                 case 4:
-                    item.setRightName(houseBean.getDetailInfo());
+                    item.setRightName(valueOrPlaceholder(houseBean.getDetailInfo()));
                     break;
                 case 5:
-                    item.setRightName(mFamily.getFamilyName());
+                    item.setRightName(valueOrPlaceholder(mFamily.getFamilyName()));
                     break;
             }
             mItemList.add(item);
@@ -142,4 +142,13 @@
         // No presenter is used, because all data comes from the arguments.
         return null;
     }
+
+    /**
+     * Marks a missing or blank detail with "--", so its row does not look like a display fault.
+     * Any other value is returned unchanged.
+     */
+    private String valueOrPlaceholder(String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        return missing ? "--" : value;
+    }
 }
